A link post lets the reader do one thing with its link: open it. Someone who wants to pass the address on or keep it in a note has to go through the browser to get it. Holding a finger on the link part of a post should copy the full address, ready to paste, with a short confirmation. A normal tap must still open the link.

In bindLink the link layout gets a single listener, an OnClickListener that starts ACTION_VIEW. Nothing is registered for a long press, so holding a finger on the link part does nothing of its own; on release it counts as an ordinary click and opens the link. The address itself is probably often out of sight, because the row most likely shows a site title when the link has one. So the one piece of text a reader may want to pass on is the piece the row gives no way to take.

I add a long-press listener on the same linkLayout that copies the address and shows "Link copied". A send chooser would be the other natural choice, but it forces a target app on someone who only wants to paste into a note, and the clipboard serves both. An extra item in some menu would also work, but the link part is already the thing the finger goes to, and a long press there needs no new view and no layout change.

What gets copied matters. Today the click listener decides inline whether to put httpString in front of url. If I copied the raw url, a link stored as "notes/week3" would open as httpString plus "notes/week3" but paste as the bare "notes/week3", which other apps may not recognise as a link. So I work the address out once, before both listeners, and let the tap and the long press share it. For that input a tap opens httpString + "notes/week3" under the present lines and under the new ones, while a long press goes from opening the link on release to putting that same string on the clipboard. A url that already starts with "http" is opened and copied exactly as it stands.

The long-press listener has to return true. With false, the release would still count as a click, and the browser would come up right after the copy. Recycled rows need no extra clearing: both listeners are set together each time this point is reached, so neither can hold the address of an earlier post while the other holds the new one. I use a plain-text clip rather than a URI clip, because plain text pastes into any text field. Copying needs no network check, and the present tap makes none either. Two imports are needed, ClipData and ClipboardManager, both from the platform's android.content package.

The feed screens build this adapter through its constructor and redraw it with refreshAdapter or refreshPeltavioFeeds; none of that changes, so they pick up the long press without being touched. A test should bind a link post whose url has no scheme, long-press the link layout, and check that the clipboard text equals the address a tap sends in its intent, that the long press is reported as handled, and that no activity starts. A second case with a url beginning with "http" should check that nothing is put in front of it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -426,6 +428,7 @@
         return url.contains(YOU_TUBE) ? uri.getLastPathSegment() : null;
     }
 
+    /** The link's preview; a tap opens the link and a long press copies its address. */
     private void bindLink(@NonNull ViewHolder holder, @NonNull Feed feed) {
         ArrayList<FeedLink> links = feed.getFeedLinkTypeList();
         final FeedLink link = links != null && !links.isEmpty() ? links.get(0) : null;
@@ -449,14 +452,30 @@
         } else {
             holder.linkImageIV.setVisibility(View.GONE);
         }
+        // A URL without a scheme gets httpString in front of it so that ACTION_VIEW can find a
+        // browser for it, and so that the copied address works wherever it is pasted.
+        final String address = url.startsWith("http") ? url : httpString + url;
         holder.linkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A URL without a scheme gets httpString in front of it so that ACTION_VIEW can
-                // find a browser for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.startsWith("http") ? url : httpString + url)));
-            }
-        });
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            }
+        });
+        holder.linkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(address);
+                // Handled here, so lifting the finger does not also open the link.
+                return true;
+            }
+        });
+    }
+
+    /** Puts the address on the clipboard as plain text and tells the user. */
+    private void copyLink(@NonNull String address) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        mActivity.alertShort("Link copied");
     }
 
     private void bindFile(@NonNull ViewHolder holder, @NonNull Feed feed) {
